On the main menu, every choice acts the moment it arrives, even if another was made a few frames before. A double tap, or taps on two buttons in quick succession, can open the same screen twice or stack two destinations. After a choice that leads somewhere, the menu should ignore further such choices for a short moment, about fifteen active frames, and then respond normally. Coming back to the menu should make it respond at once. The plain level refresh action must keep working throughout, and an ignored tap should still count as handled by the menu.

The menu dispatches straight from the action code: the switch takes whatever action holds in the current frame and runs the matching case. Action 4 pushes state 16 and switches to panel 6, and action 7 pushes state 3. Nothing in that dispatch remembers that a choice was made a frame or two earlier, so a second tap is treated exactly like a first one. The only gate described for this code is that the menu is fully shown, in state 2, and unpaused.

That gate probably covers part of the problem for action 4, because switching panels most likely starts moving this one out of state 2. Action 7 is the weaker case: it only pushes a state, and nothing in its branch touches this screen's own state. Whether the pushed state stops the menu from being polled straight away still has to be checked, but the menu should not depend on that to avoid stacking two screens.

I want a short hold that starts when a choice is accepted and runs out by itself. The tempting alternative is a flag set on the first choice and cleared only when the menu enters again. It is simpler, but if some path returns to the menu without calling beginEnter, the buttons would stay dead for good. A counter that reaches zero can at worst cost the player a fraction of a second. I still clear it in beginEnter, after the parent call, so a player who comes back through the normal entry does not meet the remains of an old hold.

I count frames rather than milliseconds. Opening a screen may cause a hitch, and a wall-clock hold could expire during that hitch and let the second tap through just when it matters. The count goes down once per dispatched frame, so it also stands still while the menu is paused or sliding. Fifteen frames is a judgement: long enough to swallow an accidental double tap, short enough not to be felt as lag. The right figure depends on the real frame rate, so it belongs in a named constant that is easy to tune.

Take action 7 arriving in frame 1 and again in frame 4, with the menu active throughout. Today pushState(3) runs twice. With the hold, frame 1 sets the counter to 15 and pushes state 3; by frame 4 the counter has dropped to 12, so the second 7 becomes 16777214 and falls past every case. The same tap in frame 15 finds the counter at 1 and is still dropped, while in frame 16 it reaches 0 and the choice is accepted, starting a new hold.

Not every code should be held. Action 8 only calls LevelManager.refreshLevel(), which opens nothing, so it must neither start a hold nor be swallowed by one. I therefore name the codes that count as choices, 4 to 7 and 13, and let everything else pass unchanged. A short remark beside case 8 keeps the next reader from adding it to that list by mistake.

The filtering happens in the switch expression, after the block that sets GameConfig.inputClaimed. That order is deliberate: a dropped tap still landed on the menu, so it should be claimed as before and not leak to something underneath. The local action itself is not overwritten either, so any later reader of it sees the raw code. Other screens reach into this class through backButton and selectItem, and neither is involved. The counter needs no initial value beyond the default zero, so the first choice always goes through.

A test should pin the boundaries: a repeated choice dropped fourteen active frames after the first and accepted on the fifteenth, two different choices sharing one hold, action 8 passing in the middle of a hold without extending it, and a choice accepted immediately after beginEnter even if the counter was still running. It is also worth checking that a dropped choice does not restart the hold, since otherwise steady tapping would lock the menu for as long as it goes on.

@@ -4,7 +4,8 @@
  * layer. A bonus panel goes on the left layer just below the HUD panel. Each frame, pollAction
  * first runs the inherited chain: PlayScreen slides the layers and refreshes the HUD, and
  * StatusScreen handles actions 0–3. Then, only while fully shown (state 2) and unpaused, it turns
- * actions 4–8 and 13 into state pushes or panel switches.
+ * actions 4–8 and 13 into state pushes or panel switches. Once a choice is accepted, further
+ * choices are dropped for a few frames so that a double tap opens only one screen.
  */
 package large.dk.progressivemedia.skeleton.menu;
 
@@ -32,6 +33,15 @@
    public Button playButton;
    public Button helpButton;
    private Button shopButton;
+
+   /**
+    * Number of active menu frames from an accepted choice to the first frame that takes another.
+    */
+   private static final int CHOICE_HOLD_FRAMES = 15;
+   /**
+    * Frames left in the current hold; 0 when the menu takes choices.
+    */
+   private int choiceHold;
 
    @Override
    public final void reset() {
@@ -96,7 +106,8 @@
             GameConfig.inputClaimed = true;
          }
 
-         switch(action) {
+         // The touch is claimed above even when the choice itself is dropped here.
+         switch(this.takeChoice(action)) {
          case 4:
             StateInGame.pushState(16);
             GameScreen.switchPanel(6, 2);
@@ -111,6 +122,7 @@
          case 7:
             StateInGame.pushState(3);
             break;
+         // Opens no screen, so it neither starts a hold nor is blocked by one.
          case 8:
             LevelManager.refreshLevel();
             break;
@@ -133,5 +145,34 @@
    @Override
    public final void beginEnter() {
       super.beginEnter();
+      this.choiceHold = 0;
+   }
+
+   /**
+    * Counts the hold down by one frame and returns the action to dispatch. A choice made during
+    * the hold becomes the no-action code; an accepted one starts a new hold.
+    */
+   private int takeChoice(int action) {
+      if(this.choiceHold > 0) {
+         --this.choiceHold;
+      }
+
+      if(!isChoice(action)) {
+         return action;
+      }
+
+      if(this.choiceHold > 0) {
+         return 16777214;
+      }
+
+      this.choiceHold = CHOICE_HOLD_FRAMES;
+      return action;
+   }
+
+   /**
+    * Tells whether the action leads away from the menu.
+    */
+   private static boolean isChoice(int action) {
+      return action >= 4 && action <= 7 || action == 13;
    }
 }
